The diagnosis pointer composite used by the service line segments keeps whatever text it is given and writes it back unchanged. Nothing checks that the pointers make sense. An empty first pointer, a value that is not a number, a pointer outside the 1 to 12 range, a repeated pointer, or a pointer after an empty position all pass silently into the output. Callers need a way to ask the composite what is wrong with it, as readable messages, before the claim goes out. They also need to read a pointer by its position. Serialization, length and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. The array constructor pads the incoming sub-fields to four entries and copies them into diagCodePointer01 through diagCodePointer04. toStringBuffer appends them with the chosen delimiter and then trims trailing delimiters. length adds up the text lengths. At no point does the class look at what the strings contain. Whatever the split produced, or whatever a setter stored, is carried through as is.

That is a real gap for this particular composite. Its whole purpose is to point at diagnosis codes by ordinal number. A value like "A", "0" or "13", or a second "2", is structurally fine as text, but it is meaningless as a pointer. Sv1, Sv3 and Sv6 all build a C004 from a raw field and feed it to toStringBuffer, and Sv3 and Sv6 also call length. The composite is therefore the one place where every service line's pointers pass through, and the natural place to put the rules about them.

I want a method that returns a list of human-readable problems, empty when the composite is fine. I prefer that to throwing an exception or returning a single boolean. A caller building an error report wants every problem on the line at once, not just the first. A list of strings also needs nothing beyond java.util, so the new imports are ArrayList and List. No exception type has to be invented, and nothing the class does today changes. The constructors still accept anything. toStringBuffer and length are untouched, so the bytes written for a given input stay identical. Validation is something a caller asks for explicitly.

The rules I am encoding are four. The first pointer is required. Every present pointer must be a whole number from 1 to the maximum. No pointer may repeat a value already used earlier in the composite. No pointer may appear after an empty position. The upper bound goes into a public constant, MAX_POINTER_VALUE, set to 12, so the number is not buried in a message string. The count of positions becomes POINTER_COUNT, set to 4. The constructor's pad call and its comment then use the constant instead of the bare 4. The padding behaviour is the same, because the constant's value is 4.

To walk the positions in a loop I need to read a pointer by number. The fields are individual strings rather than an array, and other code reads them through the four named getters, so I do not want to restructure the storage. A small getDiagCodePointer(int position) with a switch over 1 to 4 gives indexed access without touching any field or existing method. It returns the same reference the named getter would. An out-of-range position throws IndexOutOfBoundsException with the position in the message. That seems the honest choice for a programming error, as opposed to a data error, which goes into the problem list. The method is public, since a caller iterating pointers has the same need I do.

Parsing deserves care. Integer.parseInt would accept a leading sign and would throw NumberFormatException on long inputs. Character.isDigit would accept digits from other scripts. So a small private parsePointer walks the characters and rejects anything outside '0' to '9'. It accumulates the value and returns -1 as soon as the value passes MAX_POINTER_VALUE. That also bounds the work on a long string. "0" parses to 0, and the range check then rejects it. A leading zero such as "01" parses to 1, and I accept it; the composite does not otherwise normalise its text, and rejecting it would be a formatting rule rather than a pointer rule.

Empty and null are both treated as "no pointer here". After padding, the unused positions are probably empty strings; length sums them without error, which suggests they are not null. A setter can still store null, though. length would throw a NullPointerException on that, but validate should report it rather than fail. An empty position sets a gap flag. Any later present pointer then gets a "follows an empty position" message. If position 1 itself is empty, the "is required" message is recorded as well. So a composite of "", "2" yields two messages, one about the missing first pointer and one about the gap. That is accurate, and I would rather keep both than special-case it.

For duplicates I keep a list of the values accepted so far. A pointer that is in range but already seen gets a "repeats value" message and is not added again. An out-of-range or non-numeric pointer is reported for that reason only. It never reaches the duplicate check, so "13" twice gives two range messages rather than a range message and a repeat message. Autoboxing handles the contains call on the Integer list. The file already relies on Java 5 features through @Override, so generics and boxing are fine here.

Take a concrete input. new C004("1:2", ":") stores "1", "2", "", "". toStringBuffer with a middle dot still gives 1·2 and length still gives 2. validate returns an empty list. Now take "1::3" with the same delimiter. It stores "1", "", "3", "". Today this serializes as 1··3 with no complaint. Under the new method, serialization is unchanged, and validate returns one message: diagnosis pointer 3 follows an empty position.

A messier case is "13:2:2". It still serializes as 13·2·2, and length still gives 4. validate returns two messages: pointer 1 '13' is not a number from 1 to 12, and pointer 3 repeats value 2. Pointer 2 is fine, because 2 is in range and not yet seen. An all-empty composite returns just "diagnosis pointer 1 is required". No gap message follows, because no later position is present.

The header comment describes what the class does, so it has to grow a sentence about validation. Otherwise it would go on claiming the class only stores, writes and measures. The constructor's comment about indexes 0 to 3 stays true. I only reword it to refer to the constant that now drives the pad. No existing name changes, and no caller line is affected. Sv1, Sv3 and Sv6 keep constructing, measuring and serializing exactly as before.

A test should pin the cases above. A valid two-pointer composite gives no messages. A gap after an empty position is reported at the later position. The required first pointer is reported when empty or null. Non-digits, zero and values above MAX_POINTER_VALUE are rejected, while 1 and 12 are accepted. A duplicate is reported at its second occurrence only. The indexed getter should be checked at 0 and 5 for the exception, and at 1 through 4 for returning the same strings as the named getters. Finally, toStringBuffer and length should give the same results as before for these inputs.

@@ -2,9 +2,14 @@
  * Holds a composite of four positional pointer sub-fields as strings. The constructors all reach
  * the array constructor, which pads the input and fills the fields by position. toStringBuffer
  * writes the fields back in that order and trims the empty tail. toString shows them with a middle
- * dot, and length sums their text.
+ * dot, and length sums their text. validate checks the pointers without changing them and reports
+ * a missing first pointer, values that are not whole numbers from 1 to MAX_POINTER_VALUE, repeated
+ * values and pointers that follow an empty position.
  */
 package hipaa5010;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class C004 {
 	
@@ -12,6 +17,12 @@
 	String diagCodePointer02;
 	String diagCodePointer03;
 	String diagCodePointer04;
+
+	/** Number of pointer positions in the composite. */
+	public static final int POINTER_COUNT = 4;
+
+	/** Highest diagnosis pointer value accepted by validate. */
+	public static final int MAX_POINTER_VALUE = 12;
 
 	public C004() {
 		this(x12.SharedFunction.noFields);
@@ -22,8 +33,8 @@
 	}
 	
 	public C004(String[] subFields) {
-		// Indexes 0 to 3 below require at least four entries after padding.
-		subFields = x12.SharedFunction.pad(subFields, 4);
+		// Indexes 0 to 3 below require at least POINTER_COUNT entries after padding.
+		subFields = x12.SharedFunction.pad(subFields, POINTER_COUNT);
 		
 		diagCodePointer01 = subFields[0];
 		diagCodePointer02 = subFields[1];
@@ -73,6 +84,58 @@
 		return length;
 	}
 
+	/**
+	 * Returns one message per problem with the pointers, or an empty list when they are valid. A
+	 * null pointer counts as empty. The stored values are not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		List<Integer> seen = new ArrayList<Integer>();
+		boolean gap = false;
+
+		for (int position = 1; position <= POINTER_COUNT; position++) {
+			String pointer = getDiagCodePointer(position);
+			if (pointer == null || pointer.length() == 0) {
+				if (position == 1) {
+					problems.add("diagnosis pointer 1 is required");
+				}
+				gap = true;
+				continue;
+			}
+			if (gap) {
+				problems.add("diagnosis pointer " + position + " follows an empty position");
+			}
+			int value = parsePointer(pointer);
+			if (value < 1) {
+				problems.add("diagnosis pointer " + position + " '" + pointer + "' is not a number from 1 to " + MAX_POINTER_VALUE);
+			} else if (seen.contains(value)) {
+				problems.add("diagnosis pointer " + position + " repeats value " + value);
+			} else {
+				seen.add(value);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns the pointer at a one-based position from 1 to POINTER_COUNT, the same string the
+	 * matching getter returns.
+	 */
+	public String getDiagCodePointer(int position) {
+		switch (position) {
+		case 1:
+			return diagCodePointer01;
+		case 2:
+			return diagCodePointer02;
+		case 3:
+			return diagCodePointer03;
+		case 4:
+			return diagCodePointer04;
+		default:
+			throw new IndexOutOfBoundsException("diagnosis pointer position " + position + " is not between 1 and " + POINTER_COUNT);
+		}
+	}
+
 	public String getDiagCodePointer01() {
 		return diagCodePointer01;
 	}
@@ -104,4 +167,23 @@
 	public void setDiagCodePointer04(String diagCodePointer04) {
 		this.diagCodePointer04 = diagCodePointer04;
 	}
+
+	/**
+	 * Reads ASCII digits only; returns -1 for any other character or a value above
+	 * MAX_POINTER_VALUE.
+	 */
+	private static int parsePointer(String pointer) {
+		int value = 0;
+		for (int i = 0; i < pointer.length(); i++) {
+			char c = pointer.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+			if (value > MAX_POINTER_VALUE) {
+				return -1;
+			}
+		}
+		return value;
+	}
 }
